The test base's prompt helper throws away whether the app ever confirmed or cancelled the page's prompt. In a real WebView, an unanswered prompt() blocks the page forever. Tests should be able to check that each bridge command answers the page, not just that it has side effects.

Today prompt builds a JsPromptResult whose ResultReceiver has an empty onJsResultComplete. A comment says the answer is ignored on purpose. It then hands the result to the app's WebChromeClient.onJsPrompt and idles the main looper. Tests can observe what the app does with a command, such as banners appearing in ad_frame or scripts reaching the page. They cannot observe whether the app ever completed the prompt. In a browser, the page's prompt() call does not return until the app calls confirm or cancel on the result. A command that does its work but leaves the result open would still freeze the game page, and no test here could catch it.

JsResult's confirm and cancel both end by calling the receiver's onJsResultComplete, so the receiver is the natural place to notice completion. I will record it in an instance field. I could read the answered string back from the result, but its getter is not part of the public SDK. Completion is also the property that matters for the page not hanging. Because JUnit makes a fresh instance per test, the field needs no reset in newProcess. I do clear it at the start of every prompt, so it always describes the last command only. The anonymous receiver can assign the enclosing instance's field directly. If the app completes the result from a posted runnable, the existing idle() after onJsPrompt runs that runnable before the caller checks.

I also add an assertion helper with a clear message, so tests can write a one-line check after any prompt. I do not call it from assertBannerGoesInAndOut or from prompt itself. That would add a check to every existing caller, and their behaviour should stay as it is. Tests opt in.

For example, prompt("hideBanner") from a test: today nothing about the result is recorded. Afterwards, promptAnswered is true if the app called confirm or cancel, and assertPromptAnswered passes. If the app returned from onJsPrompt without touching the result, the field stays false and the helper fails with "the app left the prompt unanswered". The comment about ignoring the answer becomes false, so I rewrite it.

@@ -65,6 +65,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
+    /** Whether the app confirmed or cancelled the last prompt, so the page's prompt() call returned. */
+    protected boolean promptAnswered;
 
     /**
      * The singletons outlive a test in the same JVM. Resetting them and both no-fill switches
@@ -102,10 +104,12 @@
     }
 
     protected void prompt(String message, String defaultValue) {
-        // The receiver ignores the answer. Tests check only what the app does with the prompt.
+        // The receiver notes only that the app completed the prompt, not what it answered.
+        promptAnswered = false;
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult jsResult) {
+                promptAnswered = true;
             }
         });
         // Calls the app's chrome client the way the page's prompt() would: message is the command
@@ -116,6 +120,11 @@
 
     protected void prompt(String message) {
         prompt(message, "");
+    }
+
+    /** Fails unless the app confirmed or cancelled the last prompt; otherwise the page would hang in prompt(). */
+    protected void assertPromptAnswered() {
+        assertTrue("the app left the prompt unanswered", promptAnswered);
     }
 
     protected static void idle() {
